The shadow backdrop can only be set up once. After initOk has run, a later call to change which corners are rounded or how big the radius is has no visible effect. The new values only show up when the view happens to be resized or initOk is called again. The fill colour is fixed to one translucent black, so a screen that needs a lighter or tinted backdrop cannot use this view. I want the backdrop to be restylable at runtime: corner and radius changes made after setup should show immediately, and the colour should be settable and readable.

Today the view keeps three pieces of styling state: the corners array, the integer radius, and a paint whose colour comes from a private constant parsed from "#66000000". The constant is applied once in the constructor. initCorner and initRadius only store their arguments. Nothing gets rebuilt until initOk sets the flag, calls buildPath and invalidates. After that, the only other trigger for buildPath is onSizeChanged. So once the view is set up, calling initCorner or initRadius again changes the fields but leaves the cached path exactly as it was. The screen keeps showing the old shape until something unrelated resizes the view.

Take the one known use. The activity calls initCorner(false, true, true, true), then initRadius with fifteen times the density, then initOk. On a density of 2 that gives a radius of 30. buildPath turns that into the radii array 0, 0, 30, 30, 30, 30, 30, 30, and the top-left corner stays square. If the activity later calls initCorner(true, true, true, true), for instance because the content above the backdrop changes, the field becomes all true but the path still has the square top-left corner. Only an extra initOk call would fix it, and nothing documents that. That is the awkwardness I want to remove. After the change, the same call rebuilds the path straight away into eight values of 30 and requests a redraw.

The approach I prefer is a small private refresh method. It does nothing while initOk is false, and otherwise calls buildPath and invalidate. initCorner and initRadius both end with a refresh call, and initOk becomes "set the flag, then refresh". This keeps the documented contract intact. Before initOk, the setters still only record values, so the usual order of corners, then radius, then initOk does not build the path twice or draw an intermediate shape. After initOk, every setter takes effect on its own. I considered simply calling buildPath and invalidate from each setter unconditionally. buildPath already returns early when initOk is false, so it would be harmless. But the extra invalidate before setup is pointless, and a single guard in one place makes the intent clearer.

For the colour, I turn the constant into a default, DEFAULT_SHADOW_COLOR, with the same parsed value. A shadowColor field starts at that default, and the constructor's paint.setColor reads the field instead. The field initializer runs before the two-argument constructor's body, and the one-argument constructor delegates to it, so the paint still starts with exactly the same colour as today. A public setShadowColor stores the new value, updates the paint and invalidates. It skips the work when the colour is unchanged. The colour does not depend on the path, so this setter needs no initOk guard. Before setup it has nothing to draw anyway, because onDraw only paints when path is non-null. I annotate the parameter with ColorInt from the support annotations the file already uses for Nullable, so lint can catch a resource id passed by mistake. That needs one new import. A matching getShadowColor, plus a getRadius getter, lets callers read back the current styling without keeping their own copy.

I am deliberately not adding XML attributes. They would need a styleable declaration in the resources, which lives outside this class. The runtime setters cover the need without touching any other file. I also leave buildPath itself alone. It already rebuilds from the current fields and already skips a zero width or height, and onSizeChanged will rebuild once the view is laid out. So a setter called after initOk but before layout simply leaves path null, and the real size fills it in later.

The class comment currently says to call the init methods and then initOk "to apply them". That stays true, but it is incomplete, because changes made afterwards now also apply. I extend the comment to say that once initOk has been called, later changes to corners, radius or colour apply straight away. I also drop the word "dark", since the colour is no longer fixed.

Callers keep compiling and behaving as before. The activity's three calls run in the same order. Before initOk the two setters do nothing beyond storing values, and initOk ends with the same buildPath and invalidate it performs today. The view-binding lookup by type is unaffected, because no public name changes. The only private name that changes is the colour constant, and its single use moves to the field.

Edge cases: calling initOk twice is still fine, since refresh just rebuilds the same path. Changing a setter to the same value triggers one redundant rebuild, which is cheap for a single round rect. A fully transparent colour passed to setShadowColor simply draws nothing visible, as any paint would.

A test should pin down three things. First, after initOk on a laid-out view, calling initCorner with different flags invalidates the view and changes the path bounds' corner rounding without another initOk. Second, setters called before initOk leave the path null. Third, setShadowColor changes both getShadowColor and the paint colour, while a freshly created view reports the original translucent black.

@@ -6,16 +6,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Translucent dark backdrop filling the view, with a chosen set of rounded corners. Call
- * initCorner and initRadius, then initOk to apply them.
+ * Translucent backdrop filling the view, with a chosen set of rounded corners. Call
+ * initCorner and initRadius, then initOk to apply them. Once initOk has been called, later
+ * changes to the corners, the radius or the colour are applied straight away.
  */
 public class ShadowView extends View {
-    private static final int SHADOW_COLOR = Color.parseColor("#66000000");
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#66000000");
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     //左上 右上 右下 左下
     private boolean[] corners = {true, true, true, true};
     private int radius;
@@ -32,7 +35,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(SHADOW_COLOR);
+        paint.setColor(shadowColor);
     }
 
     /**
@@ -40,6 +43,7 @@
      */
     public void initCorner(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
         corners = new boolean[]{leftTop, rightTop, rightBottom, leftBottom};
+        refresh();
     }
 
     /**
@@ -47,10 +51,42 @@
      */
     public void initRadius(int radius) {
         this.radius = radius;
+        refresh();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Fill colour of the backdrop, alpha included. Defaults to a translucent black.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     public void initOk() {
         initOk = true;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the path and redraws, but only once initOk has been called.
+     */
+    private void refresh() {
+        if (!initOk) {
+            return;
+        }
         buildPath();
         invalidate();
     }
